A metric column selection holds either an absolute date or a relative period, but it cannot say which calendar date it stands for. Callers have to test the date for null themselves and do their own arithmetic on the period, and columns of the two forms cannot be put in time order together.

A selection should tell whether it is relative, and give its calendar date for a reference date and a period length chosen by the caller. Mixed selections should be sortable from earliest to latest by that date. Stored values and the toString text must stay as they are.

The selection has two forms, and the only thing that separates them is whether the date is null. That rule is written in the header comment and acted on in toString, which tests getDate() against null and prints the relative period when there is no date. Nothing else in these lines offers the rule to a caller as an answer. Anyone who wants to know which form applies must know the convention and repeat the null test.

The larger gap is that a relative selection never becomes a date. With no date set and a relative period of 2, getDate() returns null and toString gives the class name followed by " relative period:2". That serves as a label, but it cannot be compared with a selection fixed on 15 April 2024. A table that mixes both forms has no common measure for its columns, so each place that needs one has to invent the same arithmetic.

The class is the right home for this because it owns both values and the rule for choosing between them. I start with a small question method, isRelative(), which holds the null test. toString then asks that question instead of spelling the test out again. The condition is the same, so the branch taken and the text produced do not change.

The awkward part is what one period means. The number is a plain int, and nothing here says whether it counts months, quarters or weeks, or whether 3 lies ahead of the reference or behind it. I don't want to fix a guess in a persistent class, because a wrong one would give plausible but false dates. So the caller supplies the meaning: a Calendar field, and a signed number of units of that field per period. Calendar.MONTH with 3 means quarters counted forwards, and Calendar.MONTH with -1 means months counted backwards.

I considered a stored unit property next to the period. It would make the selection self-contained, but this object is persisted and written out through a visitor, so a new property probably reaches the mapping and the XML as well. That is a format change for something the caller most likely knows already. Passing the unit in leaves the stored state alone.

Resolution then has two paths. An absolute selection returns a copy of its own date and ignores the arguments. A relative one copies the reference and moves the copy by the period times the units. Copies matter because Calendar is mutable and getDate() hands out the stored object itself. If the new method did the same, a caller adjusting the result would silently alter the selection, and moving the reference in place would shift it for every column resolved after the first.

The move has to be a single step. Take a reference of 31 May 2024, a period of 2 and minus one month per period. Adding -2 months at once gives 31 March 2024. Going month by month would pass through 30 April and finish on 30 March, because Calendar.add shortens the day to fit a shorter month and does not restore it. Multiplying first avoids that drift, and a short comment keeps someone from turning it into a loop later.

Ordering follows directly from resolution. A comparator built from the same three values resolves both sides and compares the resulting Date objects. In the example the relative column lands on 31 March and sorts ahead of the one fixed on 15 April, an answer the class cannot give today. I use a raw Comparator with a cast, since nothing in these lines uses generics and the source level may be an old one. Comparing through getTime() likewise avoids relying on Calendar itself being comparable.

Some edges deserve care. A period that was never set is 0, so such a selection resolves to the reference itself, which fits the existing remark that it prints as 0. The comparison is by moment and not by day: a column dated midnight and a relative one that inherits a reference time of ten in the morning are not equal even on the same day. I leave that to the caller, who can pass a reference with the time cleared. A reference is needed only when a relative selection is involved, so purely absolute columns can be resolved without one.

Two comments need to follow. The header mentions only toString as giving meaning to a null date, and the description of setDate(Date) says that a null makes toString fall back to the relative period. Both would be too narrow once resolution obeys the same rule, so they should state it generally.

Tests should pin the May to March case, a forward quarter, and a period of 0. They should also change a resolved calendar and check that neither the stored date nor the reference moves. For ordering, a mixed list with one absolute and two relative selections is enough, plus a pair that resolves to the same moment and compares as 0. A check of toString in both forms guards the text that must not change.

@@ -1,6 +1,7 @@
 /*
  * Metric column selection, type code "A", holding either an absolute date or a relative period,
- * plus display options; toString treats a null date as meaning the relative period applies.
+ * plus display options. A null date means the relative period applies. Given a reference date and
+ * the length of a period, either form can be resolved to a calendar date and columns ordered by it.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.filters;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PersistentMetricColumnSelection extends PersistentSelection {
@@ -39,6 +41,14 @@
     return true;
   }
 
+  /**
+   * Tells which of the two forms this selection holds: true when no date is set, so that the
+   * relative period applies, false when the absolute date does.
+   */
+  public boolean isRelative() {
+    return null == getDate();
+  }
+
   public Calendar getDate() {
     return _date;
   }
@@ -49,7 +59,8 @@
   
   /**
    * Wraps a Date in a fresh Calendar from Calendar.getInstance(); a null Date stores null rather
-   * than a current-time calendar, which makes toString fall back to the relative period.
+   * than a current-time calendar, which makes the relative period apply, both in toString and
+   * when the selection is resolved to a calendar date.
    */
   public void setDate(Date date){
     Calendar cal = Calendar.getInstance();
@@ -67,6 +78,45 @@
 
   public void setRelativePeroid(int i) {
     _relativePeroid = i;
+  }
+
+  /**
+   * Works out the calendar date this column stands for. An absolute selection gives a copy of its
+   * own date and ignores the arguments. A relative one gives a copy of the reference date moved by
+   * the relative period, where one period is a number of units of a Calendar field: MONTH and 3
+   * for quarters counted forwards, MONTH and -1 for months counted backwards.
+   *
+   * @param reference the date that relative period 0 stands for
+   * @param field the Calendar field a period is measured in, such as Calendar.MONTH
+   * @param unitsPerPeriod how many units of that field one period spans, negative to count back
+   */
+  public Calendar resolveDate(Calendar reference, int field, int unitsPerPeriod) {
+    if (!isRelative()) {
+      return (Calendar) getDate().clone();
+    }
+    Calendar resolved = (Calendar) reference.clone();
+    // Moved in one step: going month by month would lose the day at each shorter month passed.
+    resolved.add(field, getRelativePeroid() * unitsPerPeriod);
+    return resolved;
+  }
+
+  /**
+   * Orders metric column selections from the earliest resolved date to the latest, so that
+   * absolute and relative columns can be sorted together. The arguments are those of resolveDate.
+   * Selections that resolve to the same moment compare as 0, even if they are not equal.
+   */
+  public static Comparator chronologicalOrder(final Calendar reference, final int field,
+      final int unitsPerPeriod) {
+    return new Comparator() {
+      public int compare(Object left, Object right) {
+        return resolve(left).compareTo(resolve(right));
+      }
+
+      private Date resolve(Object selection) {
+        return ((PersistentMetricColumnSelection) selection)
+            .resolveDate(reference, field, unitsPerPeriod).getTime();
+      }
+    };
   }
 
   public String getDisplayOptions() {
@@ -89,7 +139,7 @@
     String s = null;
     // With no date the text is the class name followed by " relative period:3" for a period of 3;
     // a period never set prints as 0.
-    if (null == getDate()){
+    if (isRelative()){
       s = cn + " relative period:" + getRelativePeroid();
     } else {
       // DateFormat.getInstance() uses the default locale's short date and time style.
